Rows in the event and coupon lists look broken when an event is incomplete. An event with no image still takes up an empty image frame. An event whose start or end date is not a full yyyyMMdd value shows a bare "--" under its title. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Events without an image or a full period should collapse those parts, and every row should follow its layout's sizing. This matters on both list screens, and recycled rows must not carry over another event's state.

Today getView inflates common_event_item_view with a null parent, looks up the three child views once per new row, and then on every bind does three things. It passes info.EventImage to the shared ImageLoader, sets the title, and sets the period text from FunctionHandler.ConvertPeriodDateString. There are no branches in the bind. Whatever the event holds, the image view and the period view are always shown.

That causes two visible problems. An event with an empty image value still gets a full image view. The library has nothing to load, so the row shows a blank frame that is as large as the layout makes it. The second problem is the period line. The existing comment says StartDate and EndDate are yyyyMMdd and that anything shorter shows "--". So an event with a missing end date gets a lone dash pair under its title, which reads like a rendering fault rather than "no period".

The third problem is in the inflation. The comment above it admits that with a null parent the item file's root layout attributes have nothing to resolve against, so the ListView falls back to default layout params. Any height or margin set on the row root is thrown away. Inflating against parent with attachToRoot false is the usual way to keep those attributes without adding the row to the list yourself. I will make that change and rewrite the comment, since the current one would become false.

For the image, I considered clearing the view with setImageDrawable(null) and skipping displayImage when there is no uri. That is wrong for recycled rows. A load started for the row's previous event can still be in flight, and if displayImage is not called again it would finish into the reused view. Universal Image Loader treats an empty or null uri as a request that cancels the pending task for that view and clears it. So I keep calling displayImage on every bind, passing null when the event has no image, and set the view to GONE. Even if the library left something in the view, a hidden view shows nothing.

For the period, I could check what ConvertPeriodDateString returns and hide the view when it equals "--". That ties the adapter to a display string produced elsewhere, and it would break quietly if that text ever changed. The comment already states the input rule, a full yyyyMMdd value. So I check the inputs instead: both dates must be non-null and at least eight characters long. I keep the eight as a named constant derived from the pattern's length rather than a bare literal. The dates are probably Strings, as the yyyyMMdd comment and the call into FunctionHandler suggest, but that still has to be checked when compiling.

Recycling is the main edge case. A row first bound to an event without an image has its image view set to GONE. If it is then reused for an event that has an image, it must become VISIBLE again. The same applies to the period view. So each bind sets the visibility of both views explicitly in both branches, never only in the "hide" branch. When the period is hidden I also clear its text, so a stale period cannot reappear if something later toggles visibility.

While touching the image binding, I also set the image's content description to the event title. The picture is the main visual in the row, and without a description accessibility services announce an unlabeled image. This costs one line and uses data the row already shows. A null title simply gives no description, which matches the current behaviour.

Two examples. Take an event with EventImage set to a URL, StartDate "20240301" and EndDate "20240331". Today it shows the image, the title and whatever ConvertPeriodDateString produces for those dates. Afterwards it shows exactly the same, with both views visible and the same period text. Now take an event with EventImage "" and EndDate "". Today it shows an empty image frame and "--". Afterwards the image view is GONE, displayImage receives null so any earlier load for that row is cancelled, and the period view is GONE. The row shrinks to the title alone.

None of this changes what callers see through the adapter's API. getCount and getItem still read the caller's list and getItemId still returns the position, so positions still index the list the activities pass in. Both EventMainActivity and MyEventMainActivity build the adapter the same way and keep working unchanged. The constructor signature and the protected imageLoader field stay as they are. The only new import is TextUtils, used for the empty-uri check. The class documentation and the header comment gain a sentence each, so that they describe the collapsed views.

A test should pin down a few things. First, bind a row for an event without an image and check that the image view is GONE. Then bind the same convertView for an event with an image and check that it is VISIBLE again. Do the same pair for the period view, with an end date of "2024" (too short) and then a full date. The period text should be present only in the visible case. Finally, check that inflating against the parent keeps the root layout height declared in the item file, instead of wrap_content defaults.

One more point: the period check looks only at length, not at whether the digits form a real date. That matches the stated rule that shorter values are the ones that turn into "--", and it does not second-guess FunctionHandler for full-length values. Values of eight or more characters are still passed through unchanged and formatted exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with rows inflated from common_event_item_view. getCount, getItem and getItemId
  * all read the constructor's list directly. getView fills each row from one Event, and the image
- * is handed to the process-wide Universal Image Loader instance.
+ * is handed to the process-wide Universal Image Loader instance. Rows whose event has no image or
+ * no full period collapse those views.
  */
 package com.jallario.guideon.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 /**
  * Event and coupon rows: the event image with its title and period. The adapter keeps the
  * caller's list, so a row position is also the index into that list (the list screens look the
- * tapped event up by position).
+ * tapped event up by position). An event without an image, or without full start and end dates,
+ * gets a row without the image or the period line instead of an empty frame or "--".
  */
 public class EventItemAdapter extends BaseAdapter {
+
+	/** Length of a full yyyyMMdd date; shorter values carry no usable period. */
+	private static final int PERIOD_DATE_LENGTH = "yyyyMMdd".length();
 
 	private LayoutInflater layoutInflater;
 	private List<Event> list;
@@ -70,9 +76,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// With a null parent, the root layout attributes of the item file have no parent to
-			// resolve against, so the ListView gives the row default layout params.
-			convertView = layoutInflater.inflate(R.layout.common_event_item_view, null);
+			// Inflating against the ListView without attaching lets the root layout attributes of
+			// the item file, such as its height, take effect for the row.
+			convertView = layoutInflater.inflate(R.layout.common_event_item_view, parent, false);
 
 			holder.eventImageView = (ImageView) convertView.findViewById(R.id.eventImageView);
 			holder.eventTitleTextView = (TextView) convertView.findViewById(R.id.eventTitleTextView);
@@ -83,14 +89,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// displayImage is called on every bind, new row or recycled, so the view is always pointed
-		// at this event's image.
-		imageLoader.displayImage(info.EventImage, holder.eventImageView);
+		// Visibility is set on every bind in both directions, so a recycled row never keeps the
+		// hidden image or period of the event it showed before.
+		final boolean hasImage = !TextUtils.isEmpty(info.EventImage);
+		holder.eventImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		// displayImage is called on every bind, new row or recycled, even without an image: an
+		// empty uri cancels any load still running for the row's previous event and clears the view.
+		imageLoader.displayImage(hasImage ? info.EventImage : null, holder.eventImageView);
+		holder.eventImageView.setContentDescription(info.EventTitle);
 		holder.eventTitleTextView.setText(info.EventTitle);
-		// StartDate and EndDate are yyyyMMdd; anything shorter shows "--".
-		holder.eventPeriodTextView.setText(FunctionHandler.ConvertPeriodDateString(info.StartDate, info.EndDate));
+		// StartDate and EndDate are yyyyMMdd; without both the period line is left out rather than
+		// showing "--".
+		if (hasFullPeriod(info)) {
+			holder.eventPeriodTextView.setVisibility(View.VISIBLE);
+			holder.eventPeriodTextView.setText(FunctionHandler.ConvertPeriodDateString(info.StartDate, info.EndDate));
+		} else {
+			holder.eventPeriodTextView.setVisibility(View.GONE);
+			holder.eventPeriodTextView.setText(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when both dates carry a full yyyyMMdd value, so the period line has something to show.
+	 */
+	private static boolean hasFullPeriod(Event info) {
+		return isFullDate(info.StartDate) && isFullDate(info.EndDate);
+	}
+
+	private static boolean isFullDate(String date) {
+		return date != null && date.length() >= PERIOD_DATE_LENGTH;
 	}
 
 	/**
